Two silent left-click refusals are barely checked. The airborne eruption test says the plain hit lands and nothing is timed, and the wet flame test says the attack fails silently. Neither test proves it: they check only the message count and the items still held. A refusal that still damaged, burned, timed or trained would pass both.

In the eruption test the player is raised to y 66 and attacks once. The test checks that no message was added and that both Items.f_42542_ are still held. It then reads the zombie's health into `before` and uses it as the baseline for the technique's damage. The javadoc says that, in the air, the plain hit lands and the click costs nothing. But nothing asserts that the hit landed. Nothing asserts that the ready key stayed unset, that xp stayed at 180, or that the zombie was not set alight. If the airborne attack dealt no damage, `before` would be 20 and the later check would still pass. If the refusal wrote a ready time or granted xp, nothing would catch it either. The wet flame test has the same gap after its HostActions.attack: it counts messages and, further down, checks the cost, cooldown, ready key and xp. It never looks at the zombie, so a plasma detonation that ran without charging would go unnoticed.

I keep every existing check and tighten the refusal windows themselves. In the eruption test, right after the airborne attack, I assert that ready("stone") is 0L, xp("stone") is 180 and the zombie is not burning. After reading `before`, I assert that it is below 20. That proves the plain hit landed and gives the baseline some meaning. The ready and xp checks have to sit here, before the grounded attack, because afterwards the test expects 185 and the current time plus 36.

For the wet flame attack I cannot pin the exact plain-hit damage, so I bound it instead. The zombie must not be on fire, and its health must stay above 20 − 7.5 × 1.2 = 11, the level a plasma detonation at Expert would leave. A plain hit of a few points keeps it above 11. Without the new checks, a detonation that skipped payment would leave the zombie at 20 − 7.5 × 1.35, about 9.9, and burning, and the test would pass. With them, it fails.

Example: under the present lines, an airborne click that deals nothing but stores a ready time leaves `before` at 20 and ready("stone") nonzero, and the test still passes. With the new lines, the check that ready("stone") is 0L fails first, ahead of the check that `before` is below 20.

@@ -358,8 +358,14 @@
         HostActions.attack(player, zombie);
         assertEquals(said, player.messages().size());
         assertEquals(2, count(player, Items.f_42542_));
-        // Health after the plain hit is the baseline for the technique's damage.
+        // The refusal leaves no trace of the technique: nothing timed, no xp, no fire.
+        assertEquals(0L, ready("stone"));
+        assertEquals(180, xp("stone"));
+        assertFalse(zombie.m_6060_());
+        // Health after the plain hit is the baseline for the technique's damage, and the plain
+        // hit must have landed for that baseline to mean anything.
         float before = zombie.m_21223_();
+        assertTrue(before < 20.0F, "plain hit lands");
 
         player.m_6034_(0.5D, 64.0D, 0.5D);
         HostActions.attack(player, zombie);
@@ -495,6 +501,10 @@
         assertEquals(2, player.messages().size() - said);
         HostActions.attack(player, zombie);
         assertEquals(2, player.messages().size() - said);
+        // The silent refusal must not detonate: the target is not burned and takes less than
+        // the plasma's 7.5 × 1.2.
+        assertFalse(zombie.m_6060_());
+        assertTrue(zombie.m_21223_() > 20.0F - 7.5F * 1.2F);
         assertEquals(6, count(player, Items.f_42451_));
         assertEquals(0, cooldown(gloves));
         assertEquals(0L, ready("flame"));
